The quick way to create an audit record from an AuditAction always marks the outcome as good. To audit an action that failed, a caller has to drop to the nine-value form, turn the action into text, look up the raw status number and supply a date. The builder is no easier: it knows nothing of known actions, and a forgotten status or time silently stays zero or null. Make recording a known action with its real outcome and the current time as easy as recording a success, in both styles. Existing callers must get the same records as today.

The short constructor takes an AuditAction and six other values, then calls the nine-value constructor with the action's text, the raw value of AuditStatus.GOOD and a new Date. Nothing in its parameters lets a caller say how the action ended. A tag write that was refused, recorded this way, reads as a success. For an audit trail that is the worst kind of wrong entry, because it looks complete and gives no hint that the outcome was assumed rather than known.

The nine-value constructor can hold any outcome, but it asks the caller to repeat what the short one does internally: call toString on the action, call getRawValue on the status and create the Date. Each of those is a small step, yet together they mean that failure paths need more care than success paths. I would rather have both paths look alike, so that nobody reaches for the short form just because it is shorter.

The builder has the same gap in another shape. It starts with every field unset, and its own comment says that unset strings and the timestamp stay null, unset integers stay zero, and no default status or time is filled in. A chain that sets the action and target but forgets the status therefore yields status code 0 and a null timestamp. Both are accepted without complaint.

Filling those defaults in for every builder is tempting, but it would change what existing chains produce. The gateway's audit serializer already has a branch for a null timestamp, sending Long.MAX_VALUE in that case, so a null time is a state that other code distinguishes. The database and remote audit profiles also start from the plain builder. I keep that entry point exactly as it is and make the new behaviour something a caller asks for.

For the constructors I add one that takes an AuditStatus after the originating system, which is where the nine-value form has its status code. It stores the action's label, the status's raw value and the moment of construction. The short constructor then becomes a plain call to it with AuditStatus.GOOD. That leaves a single place where the typed values turn into stored ones, and the short form states its assumption openly.

Take AuditAction.TagWrite on target "Motor/Speed" with value "50", where the write fails with a status whose raw value is 5. Today the short constructor stores "tag write", the good status's raw value and the current time, because the 5 has nowhere to go. With the new constructor the same arguments plus that status store "tag write", 5 and the current time. Called without a status, the short constructor still stores the good raw value, as it does now.

On the builder side I want an entry point that takes an AuditAction and mirrors the short constructor: label set, status good, time current. I overload newBuilder for this rather than offering a second action setter that takes the enum. An overload of the setter would make a call with a literal null ambiguous between String and AuditAction, while newBuilder currently takes no argument, so no existing call to it can become unclear.

A builder also needs to accept an AuditStatus directly. I call that setter status and let it write the raw value into the existing statusCode field. The two setters share one field, so whichever is called last wins and there is no second copy of the outcome to reconcile. A chain begun from an action starts as good and can be corrected once the operation has finished, which suits code that collects details before it knows the result.

Time needs more thought. The simplest approach would be to set the timestamp field to a new Date as soon as the builder is started. But a builder may be started before a slow operation and built after it, and build may be called several times. Every record would then carry the starting time, and all of them would hold the same mutable Date object. The short constructor stamps the moment the record is made, and I want the builder to match.

So the builder keeps a flag, stampOnBuild, and build takes a new Date when the flag is set, otherwise the timestamp field as before. The chosen value lives in a local variable and is not written back, so a second build takes its own reading. The flag is false by default, which means a plain builder with no timestamp still hands null to the record and one with an explicit Date still hands over that very object.

The request for the current time also has to be available without the enum, since the action setter accepts any text and custom labels deserve the same convenience. A setter named currentTimestamp turns the flag on, and timestamp turns it off. The later call wins in either order. That includes timestamp(null): someone who passes null on purpose after starting from an action gets a record without a time, not a surprise stamp.

Here is the builder case with values. Today a chain that sets "tag write" and "Motor/Speed" and nothing else builds a record with status code 0 and a null timestamp. The same chain through the plain entry point gives the same result afterwards. Started from AuditAction.TagWrite with the same target, it gives "tag write", the good raw value and the time of build. Adding the status with raw value 5 changes only the code, to 5.

A null AuditAction already fails in the short constructor when toString is called on it, and it fails the same way in the new paths. A null AuditStatus fails on getRawValue. I leave both as they are instead of inventing a fallback, because guessing an outcome is the problem I am trying to remove. The builder's fields are protected, so a subclass could assign timestamp directly; that keeps working as long as it has not also asked for the current time.

Tests should pin the new constructor with a non-good status, checking the label, the raw code and a timestamp between two readings taken around the call. They should check that the short constructor still yields the good code, and that a plain builder still yields 0 and null. For the action-based builder they should cover an overridden status, both orders of timestamp and currentTimestamp, and two builds returning distinct Date objects. The comments describing defaults also have to say which starting point they apply to.

@@ -1,7 +1,10 @@
 /*
- * Audit entry holding nine final values, set once through a constructor or the fluent builder. The
- * short constructor takes an AuditAction and stores its text label. It also sets the good status
- * and stamps the current time. The full constructor takes every field as given. Equality and hash
+ * Audit entry holding nine final values, set once through a constructor or the fluent builder. Two
+ * constructors take an AuditAction, store its text label and stamp the current time. The shorter
+ * one sets the good status, while the other stores the AuditStatus it is given. A builder can be
+ * started from an AuditAction as well. It then assumes the good status until another one is set,
+ * and takes the time when the record is built.
+ * The full constructor takes every field as given. Equality and hash
  * code cover all nine fields, so two records made at different instants are unequal even when
  * everything else matches.
  */
@@ -34,9 +37,22 @@
     private final Date timestamp;
 
     public DefaultAuditRecord(AuditAction action, String actionTarget, String actionValue, String actor, String actorHost, int originatingContext, String originatingSystem) {
-        // For example AuditAction.TagWrite is stored as "tag write", with the good status's raw
-        // code and the moment of construction as its timestamp.
-        this(action.toString(), actionTarget, actionValue, actor, actorHost, originatingContext, originatingSystem, AuditStatus.GOOD.getRawValue(), new Date());
+        // Assumes that the action succeeded. Any other outcome needs the constructor that takes an
+        // AuditStatus.
+        this(action, actionTarget, actionValue, actor, actorHost, originatingContext, originatingSystem, AuditStatus.GOOD);
+    }
+
+    /**
+     * Records a known action together with the status it ended in, so a failed action can be
+     * audited as easily as a successful one. The timestamp is the moment of construction.
+     *
+     * Neither the action nor the status may be null, since both are converted to their stored
+     * form here.
+     */
+    public DefaultAuditRecord(AuditAction action, String actionTarget, String actionValue, String actor, String actorHost, int originatingContext, String originatingSystem, AuditStatus status) {
+        // For example AuditAction.TagWrite is stored as "tag write", with the raw code of the
+        // given status and the moment of construction as its timestamp.
+        this(action.toString(), actionTarget, actionValue, actor, actorHost, originatingContext, originatingSystem, status.getRawValue(), new Date());
     }
 
     /**
@@ -104,6 +120,20 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder for a known action, set up the way the short constructor does it. The
+     * label comes from the AuditAction, which must not be null, and the status is good until
+     * another one is given. The time is taken when the record is built, unless a timestamp is set
+     * before that.
+     */
+    public static Builder newBuilder(AuditAction action) {
+        // These are only starting values. Later calls on the builder can replace each of them.
+        return new Builder()
+                .action(action.toString())
+                .status(AuditStatus.GOOD)
+                .currentTimestamp();
     }
 
     @Override
@@ -156,8 +186,11 @@
 
     /**
      * Collects fields in any order and hands them to the full constructor. Unset strings and the
-     * timestamp stay null, and unset integers stay zero. No default status or time is filled in.
-     * Each setter returns this for chaining.
+     * timestamp stay null, and unset integers stay zero. A builder started without an AuditAction
+     * gets no default status or time. One started from an AuditAction begins with its label, the
+     * good status and a request for the current time.
+     * Each setter returns this for chaining. When two setters cover the same field, the later
+     * call wins.
      */
     public static class Builder {
         protected String action;
@@ -169,6 +202,11 @@
         protected String originatingSystem;
         protected int statusCode;
         protected Date timestamp;
+        /**
+         * When true, build takes the current time and ignores the timestamp field. It is false
+         * unless currentTimestamp was called, so a plain builder passes its timestamp on as it is.
+         */
+        protected boolean stampOnBuild;
 
         public Builder action(String action) {
             this.action = action;
@@ -210,17 +248,44 @@
             return this;
         }
 
+        /**
+         * Sets the status code from an AuditStatus, which must not be null. This fills the same
+         * field as statusCode.
+         */
+        public Builder status(AuditStatus status) {
+            this.statusCode = status.getRawValue();
+            return this;
+        }
+
+        /**
+         * Uses the given time for every record built from here on. This cancels an earlier call
+         * to currentTimestamp, even when the given time is null.
+         */
         public Builder timestamp(Date timestamp) {
             this.timestamp = timestamp;
+            this.stampOnBuild = false;
+            return this;
+        }
+
+        /**
+         * Asks for the current time to be taken when the record is built, not when this method is
+         * called. A builder started before a slow operation therefore stamps the moment at which
+         * the outcome is recorded. A later call to timestamp cancels this.
+         */
+        public Builder currentTimestamp() {
+            this.stampOnBuild = true;
             return this;
         }
 
         /**
          * Can be called more than once. Each call makes a new record from the current field
-         * values, so one builder can produce several records.
+         * values, so one builder can produce several records. If the current time was asked for,
+         * each call takes its own reading, and the records do not share a Date object.
          */
         public DefaultAuditRecord build() {
-            return new DefaultAuditRecord(action, actionTarget, actionValue, actor, actorHost, originatingContext, originatingSystem, statusCode, timestamp);
+            // Kept in a local, so the reading is not carried over into the next record.
+            Date recordTime = stampOnBuild ? new Date() : timestamp;
+            return new DefaultAuditRecord(action, actionTarget, actionValue, actor, actorHost, originatingContext, originatingSystem, statusCode, recordTime);
         }
     }
 }
